The drawer contract hands out event, text menu and session menu downloads, but leaves every caller to store the reply and then mark the menu as downloaded. A caller that forgets a step, or takes them in the wrong order, leaves a page without its data or a flag that is wrong.

Let callers ask for a download that is already stored, and for menus also marked, by the time they receive it. They must be able to turn down replies not worth keeping, and to skip menus already downloaded. Existing methods and implementations must keep working unchanged.

The contract today is a set of separate steps. doServerDownloadEventApiCall returns an Observable, and its comment says the caller can then persist the result with updateEvent. The text menu has the same split: doServerDownloadEMenuTypeTextApiCall fetches, updateEventInfo writes. Sessions are fetched by doServerDownloadEMenuTypeSessionApiCall and written by updateEventSession. On top of that there is a separate flag, set by setMenuIsDownloaded and read by checkIfMenuDownloaded. Nothing in these signatures ties the steps together, so the correct order lives only in whoever calls them.

The order matters. The flag claims that a page's data is on the device. If it is set before the write and the write throws, the claim is false, and anything that trusts it will not fetch again. If it is never set, the page is fetched every time. I want the contract itself to hold the rule: fetch, store, mark, then hand the reply on.

The first constraint is compatibility. DrawerInteractor implements this interface, and DrawerMvpPresenter is typed against it, so a new abstract method would break the implementation at once. Default methods avoid that, because each can be written purely in terms of operations the contract already declares. DrawerInteractor inherits them and its own storage code still does the work. The cost is that default methods and lambdas need Java 8 language support, and on older Android versions desugaring too, so the module's compile options still have to be checked.

For storing I use doOnNext on the download. It runs the write before the item goes downstream, and if the write throws, the subscriber gets onError rather than a reply that was never saved. The alternative is to leave the write in the presenter's subscriber, which is what the present comment suggests, but then each subscriber repeats it. There is a threading benefit as well: the write runs on whichever thread the download emits on, ahead of any observeOn the caller adds. That is probably a background thread, though it depends on how the caller subscribes.

A reply that arrives is not necessarily a reply worth saving. The server may well answer with a body that reports a failure, and the interface has no knowledge of how EventHomeResponse or MenuTypeTextResponse express that. Guessing at an accessor here would be wrong, so the caller passes an RxJava Predicate. A rejected reply is still emitted, since the caller probably wants to show its message, but it is neither stored nor marked. Filtering it out would turn a refusal into a silent completion.

Take a text menu with event id "42" and ref id "7". Today, subscribing to doServerDownloadEMenuTypeTextApiCall with those ids delivers the reply and does nothing else through this contract; if the caller only goes on to call updateEventInfo("42", reply, "7"), no step here has asked for the flag to be set. With the combined download and a predicate that accepts the reply, updateEventInfo("42", reply, "7") runs, then setMenuIsDownloaded("42", "7"), and only then does the subscriber see the reply. With a predicate that returns false, the subscriber sees the same reply and neither call happens.

Sessions do not fit quite so neatly. updateEventSession takes a MenuTypeSessionResponseBody and a peopleName, not the whole MenuTypeSessionResponse, so the reply has to be taken apart first. The contract has no rule for that, and I do not want to invent one. The session variant therefore accepts a Consumer that writes the reply through the existing update methods, and the contract sets the flag only after that consumer returns normally. The part worth centralising, the ordering, is still centralised.

Skipping a menu that is already there should be one operation for both menu kinds, so I make it generic over the reply type and let it wrap any download. The check goes inside Observable.defer, so it runs at subscription and not when the chain is assembled. With "42" and "7" already marked, the wrapped download completes with no item; otherwise it runs as given. The wrapped Observable is built up front, which is harmless provided the network observables are cold, as they probably are. A caller that wants a refresh simply leaves the wrapper off, so a changed page is never locked out.

The event download has no menu ref id, so there is no flag for it to set; it only calls updateEvent. Menus inside an event reply still go through their own update methods, and the comment should say so, to keep anyone from assuming the whole tree is written. I leave doTestServerDownloadEventApiCall without a storing partner, since it takes no event id. The existing comment on the real download, and the overview at the top, should point to the combined form.

A test can use a small fake implementation that records calls. It should pin down that an accepted text reply gives store, mark, emit in that order; that a rejected reply is emitted with no writes; that a throwing store gives onError and leaves the flag alone, for text and sessions alike; and that the skip wrapper consults checkIfMenuDownloaded afresh on each subscription. For the event, it is enough to assert that updateEvent receives the reply first and the event id second.

@@ -2,7 +2,8 @@
  * The contract the drawer presenter codes against, so any implementation, such as
  * DrawerInteractor, can be supplied in its place. It mixes network calls that return Observables
  * with synchronous reads and writes of stored event data. Those reads and writes are keyed by
- * event id and by menu ref id, with a parent ref id for submenus.
+ * event id and by menu ref id, with a parent ref id for submenus. The downloadAndStore methods
+ * join the two: they fetch, store and, for menus, mark the menu as downloaded, in that order.
  */
 package app.garderex.ui.drawer;
 
@@ -18,15 +19,31 @@
 import app.garderex.ui.base.MvpInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
 public interface DrawerMvpInteractor extends MvpInteractor {
 
     /**
-     * Emits the event's home data, which the caller can then persist with updateEvent.
+     * Emits the event's home data without storing it. The caller can then persist it with
+     * updateEvent, or use downloadAndStoreEvent instead.
      */
     Observable<EventHomeResponse> doServerDownloadEventApiCall(String eventId);
+
+    /**
+     * Downloads the event's home data and passes it to updateEvent before emitting it. A response
+     * that isUsable rejects is emitted but not stored. The event's menus are not written here;
+     * they still go through updateEventMenu and updateEventSubMenu.
+     */
+    default Observable<EventHomeResponse> downloadAndStoreEvent(String eventId, Predicate<EventHomeResponse> isUsable) {
+        return doServerDownloadEventApiCall(eventId).doOnNext(response -> {
+            if (isUsable.test(response)) {
+                updateEvent(response, eventId);
+            }
+        });
+    }
 
     Observable<EventHomeResponse> doTestServerDownloadEventApiCall();
 
@@ -59,9 +76,39 @@
 
     void updateEventInfo(String eventId, MenuTypeTextResponse menuTypeTextResponse, String refId);
 
+    /**
+     * Downloads a text menu, stores it and marks the menu as downloaded before emitting it. A
+     * response that isUsable rejects is emitted, but neither stored nor marked.
+     */
+    default Observable<MenuTypeTextResponse> downloadAndStoreMenuText(String menuType, String eventId, String refId,
+                                                                      Predicate<MenuTypeTextResponse> isUsable) {
+        return doServerDownloadEMenuTypeTextApiCall(menuType, eventId, refId).doOnNext(response -> {
+            if (isUsable.test(response)) {
+                updateEventInfo(eventId, response, refId);
+                setMenuIsDownloaded(eventId, refId);
+            }
+        });
+    }
+
     Observable<MenuTypeSessionResponse> doServerDownloadEMenuTypeSessionApiCall(String menuType, String eventId, String refId);
 
     void updateEventSession(MenuTypeSessionResponseBody sessionResponse, String peopleName, String eventId, String refId);
+
+    /**
+     * Session counterpart of downloadAndStoreMenuText. The store callback takes the response apart
+     * and writes it with updateEventSession and updateSessionPeople; the menu is marked as
+     * downloaded only once that callback has returned normally.
+     */
+    default Observable<MenuTypeSessionResponse> downloadAndStoreMenuSession(String menuType, String eventId, String refId,
+                                                                            Predicate<MenuTypeSessionResponse> isUsable,
+                                                                            Consumer<MenuTypeSessionResponse> store) {
+        return doServerDownloadEMenuTypeSessionApiCall(menuType, eventId, refId).doOnNext(response -> {
+            if (isUsable.test(response)) {
+                store.accept(response);
+                setMenuIsDownloaded(eventId, refId);
+            }
+        });
+    }
 
     EventHomeMenu checkSubMenuTYpe(String refId);
 
@@ -82,6 +129,15 @@
     void setMenuIsDownloaded(String eventId, String refId);
 
     /**
+     * Runs the given download only if the menu is not yet marked as downloaded, and otherwise
+     * completes without emitting. The mark is read on each subscription.
+     */
+    default <T> Observable<T> unlessMenuDownloaded(String eventId, String refId, Observable<T> download) {
+        return Observable.defer(() ->
+                checkIfMenuDownloaded(eventId, refId) ? Observable.<T>empty() : download);
+    }
+
+    /**
      * Unlike the other methods it starts with a capital letter, and implementations must match
      * that spelling to override it.
      */
